The lookup cache panel settings keep the saved divider positions once they have been written, and there is no single call that returns the panel to its default layout. A reset is wanted that restores the defaults and discards the saved values, so a bad layout can be undone.

The settings class holds two divider positions that start at DEFAULT_DIVIDER_POSITION (-1). read() fills them from the product preferences node named after the class, and write() stores them there with putInt and then flushes. The getters treat any value of zero or less as unset and return the caller's defaultPos instead. Once a positive position has been written, every later read() brings it back. The only way back to the defaults is for a caller to know that any value of zero or less counts as unset, set one through both setters and call write(). That leaves such entries in the store rather than no entries.

I want a package-private reset() beside read() and write(). It sets both fields back to DEFAULT_DIVIDER_POSITION and removes both keys from the same node with Preferences.remove, then flushes. Removing the keys is better than writing -1. The node goes back to the state it had before anything was saved, and callers never need to know the sentinel value. The method uses the same node lookup and the same quiet handling of PreferencesException, BackingStoreException and SecurityException as write(), so a failing backing store still cannot break the panel. The in-memory fields are cleared before the try block, so the getters return defaults even if the store cannot be reached.

The comment in read() says the fields are -1 before the first successful read. After a reset they are -1 again, so that comment has to mention reset as well. Nothing existing changes. The panel's current calls to read(), write() and the getters behave exactly as before, and the panel can offer the reset whenever it wants.

Take a stored lookup table position of 250. Today getLookupTableDividerPosition(300) returns 250 after read(). After reset() the same call returns 300, and getAttributesListDividerPosition(-1) returns -1. A later read() finds no key, so getInt falls back to -1 and the getters still return defaultPos. A test should pin that down, and should also check that reset() followed by write() stores -1 again rather than failing.

@@ -50,7 +50,7 @@
     void read()
     {
         // Any failure is ignored and the current values are kept, which are -1 before the first
-        // successful read.
+        // successful read or after reset().
         try
         {
             // The same node, named after this class in the user product preferences, is used by
@@ -89,6 +89,34 @@
                     m_attributesListDividerPosition);
             // flush() pushes the values to the backing store. Failures are ignored, so positions
             // may simply not persist.
+            node.flush();
+        }
+        catch (PreferencesException e)
+        {
+        }
+        catch (BackingStoreException e)
+        {
+        }
+        catch (SecurityException e)
+        {
+        }
+    }
+
+    /**
+     * Reset the settings to their defaults and remove the stored values.
+     */
+    void reset()
+    {
+        // The in-memory values are reset even if the backing store cannot be reached.
+        m_lookupTableDividerPosition = DEFAULT_DIVIDER_POSITION;
+        m_attributesListDividerPosition = DEFAULT_DIVIDER_POSITION;
+        try
+        {
+            final Preferences node =
+                    PreferencesNodeFactory.user().node(BASE_PATH,
+                            PreferencesType.product);
+            node.remove(KEY_LOOKUP_TABLE_LOCATION);
+            node.remove(KEY_ATTRIBUTES_LIST_LOCATION);
             node.flush();
         }
         catch (PreferencesException e)
